When the smart cropper throws, or returns the wrong number of crops, a plain-image photo gets no asset at all. The shapes and weather path already survives the same failure by using default positioning. Both paths also trust whatever rectangles come back, so an empty crop, or one entirely off the photo, ends up in the result.

A photo should still get an asset whenever smart cropping fails. In the plain path, each orientation without a usable smart crop should get a center crop. In the shapes and weather path, any unusable crop should lead to the existing default positioning. Cancellation must still propagate.

The plain-image branch of generateAsset calls runSmartCropper and parseSmartCropperOutput with nothing around them that catches a failure. An exception from either call therefore leaves the function, and the photo has no asset. The branch already has a good answer for a missing model, which is to center crop every orientation. However, that answer is chosen only by the smartCropperInitialised flag, so it covers a cropper that never started and not one that started and then failed.

The check after the crops has the same effect. It throws IllegalStateException when the number of crops differs from the number of screen orientations. The check is right to refuse the pairing, because crops and orientations are matched by index. It is still a harsh outcome when the photo itself is fine and a center crop needs only the photo size and the orientation.

The shapes and weather branch treats the same dependency differently. It wraps the smart crop in a try, rethrows CancellationException, logs anything else and returns null, after which later steps use CropModel.DEFAULT and no saliency map. Its count check sits inside that try, so a mismatch is also absorbed there. I want the plain branch to follow this policy, with center crop as its own fallback.

Neither branch looks at the rectangles themselves. In the plain branch an empty Rect does quiet damage in the merge. Rect.union ignores an empty argument, so the master crop doesn't cover that orientation. The scale computation then divides the output width by a crop width of zero, which gives infinity as a Float, and minOf turns that into 1. The master bitmap loses its downscaling, and the orientation keeps an empty crop.

Take a 4000x3000 photo with orientations 1080x2400 and 2400x1080, where the smart cropper returns (1000,0,2350,3000) and an empty (0,0,0,0). Under the present lines the ratios are 1080/1350 = 0.8 and infinity, so the result is capped at 1. The master crop is (1000,0,2350,3000) at 1350x3000, and the landscape orientation is left with nothing. If both crops are empty, the master size is 0x0, which no Bitmap can be created with.

With the new lines the portrait crop is kept and the landscape one is replaced. Going by the comment on centerAlign, the center crop for 2400x1080 is probably (0,600,4000,2400). The ratios become 0.8 and 0.6, the union is (0,0,4000,3000), and the master bitmap is 3200x2400. Both orientations then have a real region inside the master crop.

I handle two levels of failure separately in the plain branch. If the call throws or the count is wrong, no crop can be trusted to belong to its index, so smartCrops is null and every orientation is centered. If the count is right and only one rectangle is bad, only that orientation falls back. A single bad rectangle says nothing against its neighbours, and discarding a good portrait crop because the landscape one is empty would make the result worse for no gain.

The shapes and weather branch does not get the same per-orientation repair. It puts the crops into one CropModel and pairs that with a saliency map from the same run, and it already has a fallback for the whole set. An unusable rectangle there fails a check inside the guarded block, so the result is null and the default positioning applies. Mixing center crops into that model would introduce a kind of positioning that the branch does not have today.

I define usable narrowly in isUsableCrop: the rectangle is not empty and it overlaps the photo. Requiring the photo to contain the crop entirely is tempting, but a crop that overhangs the edge by a pixel because of rounding is accepted today, and it would suddenly lose its smart position. The emptiness test has to stand on its own, because Rect.intersects can return true for a zero-sized rectangle that lies inside the photo.

The guarding itself moves into one small inline function, smartCropOrNull, used by both branches. Copying the try and catch into the plain branch would work, but the cancellation rethrow is exactly the part that is easily lost when one copy changes later. Making the function inline also means that its block can contain suspending calls, so I don't need to settle whether the segmenter methods suspend. The message for shapes and weather keeps its exact text, because only the end of the sentence is passed in.

The merge step can become simpler once every crop is known to be usable. At present it starts from an empty Rect, tests for emptiness on every turn, carries a null branch and ends in a non-null assertion. mergeCrops copies the first crop, unions the rest and takes the largest ratio capped at 1. For non-empty crops the arithmetic is the same: (0,100,500,900) and (0,0,1000,500) still give (0,0,1000,900), and the size is still truncated with toInt.

One exception stays on purpose. If relevantScreenOrientations returns nothing, there is nothing to crop for, and the present check throws IllegalStateException. The crops now come from mapping over the orientations, so their count always matches and only the isNotEmpty half of the check is still needed. It also protects the first() call in mergeCrops. What a caller will notice is that a smart cropper exception or a count mismatch no longer reaches it from the plain branch.

The fallbacks should not be silent. A failure of the whole call is logged as an error with its exception, as the shapes branch does now. A single rejected rectangle is logged as a warning with its value and its orientation, which is enough to tell a cropper that returned nothing from one that returned something off the photo. The message for the undownloaded model stays as it is, because it describes a different situation.

Tests should cover the plain branch with a cropper that throws, one that returns too few crops, and one that returns a single empty rectangle among good ones. The last case should assert that the good crop is untouched. A CancellationException from the cropper has to escape in both branches. For shapes and weather, a rectangle wholly outside the photo should lead to positionImage receiving a null crop model. A crop that overhangs the edge by one pixel should still be accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds the wallpaper asset for one photo on the background IO dispatcher, taking one of two
  * paths depending on the effect. For any effect other than shapes or weather, it gets one crop per
- * relevant screen orientation, either from the smart cropper or from a center crop. It merges
+ * relevant screen orientation from the smart cropper, or a center crop for each orientation that
+ * the smart cropper gives no usable crop for. It merges
  * those crops into one master crop, renders that region and returns a PlainImageAssetsModel. For
  * shapes and weather, it runs background separation and, when it can, a smart crop with a saliency
  * map. It then positions the foreground, widens crops for parallax and cuts the photo and
  * foreground with shared crop parameters into a ShapeWeatherAssetsModel. Both paths rely on the
  * helpers held by AssetGenerationHelper, and the second path waits for the positioner's
- * cache-bounds job before positioning.
+ * cache-bounds job before positioning. A smart cropper failure fails neither path, since each one
+ * has its own fallback.
  */
 package com.google.android.apps.photoshuffle.utils
 
@@ -40,7 +42,8 @@
  *   image.
  * @param bgSepInitialised whether the background separator was initialised.
  * @param photo bitmap of the photo
- * @param smartCropperInitialised whether the smart cropper was initialised.
+ * @param smartCropperInitialised whether the smart cropper was initialised. If it wasn't, or if it
+ *   gives no usable crops, the photo is center cropped or positioned by default instead.
  * @param photoId stable identifier of the photo
  */
 internal suspend fun AssetGenerationHelper.generateAsset(
@@ -56,89 +59,65 @@
         effect != WallpaperEffectType.SHAPES && effect != WallpaperEffectType.WEATHER
     ) {
         val screenOrientations = bitmapOptimizer.relevantScreenOrientations()
-        val crops =
+        // Stays null when the cropper isn't initialised, fails or returns the wrong number of
+        // crops. Every orientation then gets a center crop.
+        val smartCrops =
             if (smartCropperInitialised) {
-                val smartCropper = imageSegmenter.bgSeparatorNativeWrapper
-                // The orientations are flattened into width,height pairs, so two orientations give
-                // [w0, h0, w1, h1]. The output is then parsed against the same orientation list.
-                smartCropper.runSmartCropper(
-                    photo,
-                    screenOrientations.flatMap { listOf(it.width, it.height) }.toIntArray()
-                )
-                    .let {
-                        NativeImageSegmenter.parseSmartCropperOutput(
-                            it,
-                            screenOrientations
+                smartCropOrNull(fallback = "center crop") {
+                    val smartCropper = imageSegmenter.bgSeparatorNativeWrapper
+                    // The orientations are flattened into width,height pairs, so two orientations
+                    // give [w0, h0, w1, h1]. The output is then parsed against the same
+                    // orientation list.
+                    val parsedCrops =
+                        smartCropper.runSmartCropper(
+                            photo,
+                            screenOrientations.flatMap { listOf(it.width, it.height) }.toIntArray()
                         )
-                    }
+                            .let {
+                                NativeImageSegmenter.parseSmartCropperOutput(
+                                    it,
+                                    screenOrientations
+                                )
+                            }
+                    // Crops are matched to orientations by index, so with a different count none
+                    // of them can be trusted.
+                    check(parsedCrops.size == screenOrientations.size)
+                    parsedCrops
+                }
             } else {
                 Log.e(
                     TAG,
                     "ML model required for DeepCrop wasn't downloaded, falling back to center crop"
                 )
-                // Fits each orientation's aspect ratio inside the photo without zooming out.
-                // roundOut widens the float rectangle to the smallest integer Rect that encloses
-                // it.
-                screenOrientations.map {
-                    val crop =
-                        CropHelper.centerAlign(
-                            it,
-                            Size(photo.width, photo.height),
-                            allowZoomingOut = false,
-                            forceMargin = false
+                null
+            }
+        val photoSize = Size(photo.width, photo.height)
+        // Each orientation is judged on its own, so one unusable smart crop doesn't cost the other
+        // orientations theirs.
+        val crops =
+            screenOrientations.mapIndexed { index, orientation ->
+                val smartCrop = smartCrops?.getOrNull(index)
+                if (smartCrop != null && isUsableCrop(smartCrop, photoSize)) {
+                    smartCrop
+                } else {
+                    if (smartCrop != null) {
+                        Log.w(
+                            TAG,
+                            "Unusable smart crop $smartCrop for $orientation, using center crop"
                         )
-                    Rect().also { crop.roundOut(it) }
+                    }
+                    centerCrop(orientation, photoSize)
                 }
             }
-        // Throws IllegalStateException on a count mismatch, because the zip below pairs crops with
-        // orientations by index and would otherwise quietly drop the extras. It also guarantees a
-        // non-empty list, so the null branch and the !! below never fire.
-        check(crops.isNotEmpty() && crops.size == screenOrientations.size)
+        // Throws IllegalStateException when there is no orientation to crop for, because
+        // mergeCrops needs at least one crop.
+        check(crops.isNotEmpty())
         val cropParametersSet =
             screenOrientations.zip(crops) { orientation: Size, crop: Rect ->
                 CropParameters(crop, orientation)
             }
 
-        val masterCropParameters =
-            cropParametersSet
-                .let { cropParameters ->
-                    if (cropParameters.isEmpty()) {
-                        null
-                    } else {
-                        // Accumulates the bounding box of all crops. For example, (0,100,500,900)
-                        // and (0,0,1000,500) give (0,0,1000,900).
-                        var cropRect = Rect()
-                        for (crop in cropParameters.map { it.crop }) {
-                            // The first crop is copied rather than unioned, so the starting empty
-                            // Rect does not pull the box toward the origin.
-                            if (cropRect.isEmpty) {
-                                cropRect = Rect(crop)
-                            } else {
-                                cropRect.union(crop)
-                            }
-                        }
-
-                        // Takes the largest ratio of output width to crop width and caps it at 1,
-                        // so the master bitmap is downscaled at most and never upscaled. For
-                        // example, crops 2000 and 1600 wide for width 1080 give ratios 0.54 and
-                        // 0.675, so 0.675 is used. A 2000x1500 union then becomes 1350x1012.
-                        val upscaleRatio =
-                            cropParameters
-                                .map {
-                                    it.size.width.toFloat() / it.crop.width()
-                                }
-                                .maxOrNull()
-                                ?.let { minOf(it, 1f) }
-                                ?: 0f
-                        CropParameters(
-                            cropRect,
-                            size = Size(
-                                (cropRect.width() * upscaleRatio).toInt(),
-                                (cropRect.height() * upscaleRatio).toInt()
-                            )
-                        )
-                    }
-                }!!
+        val masterCropParameters = mergeCrops(cropParametersSet)
 
         // Falls back to ARGB_8888 when the photo reports no config.
         val outputBitmap =
@@ -195,19 +174,22 @@
 
         val originalImageSize = Size(photo.width, photo.height)
 
-        // Stays null when the cropper isn't initialised or fails, and later steps then fall back
-        // to CropModel.DEFAULT and no saliency map.
+        // Stays null when the cropper isn't initialised, fails or returns a crop that can't be used
+        // on this photo. Later steps then fall back to CropModel.DEFAULT and no saliency map.
         val smartCrop =
             if (smartCropperInitialised) {
                 val screenOrientations =
                     displayHelper.referenceDisplaySizes()
 
-                try {
+                smartCropOrNull(fallback = "the default positioning") {
                     val smartCropResult =
                         imageSegmenter.runSmartCropperWithSaliencyMap(photo, screenOrientations)
                     // The first orientation is required, and the second is optional through
                     // getOrNull.
                     check(smartCropResult.crops.size == screenOrientations.size)
+                    // The crops and the saliency map come from one run and are used together, so
+                    // one unusable crop rejects the whole result.
+                    check(smartCropResult.crops.all { isUsableCrop(it, originalImageSize) })
 
                     val smartCropModel =
                         CropModel(
@@ -220,18 +202,6 @@
                         cropModel = smartCropModel,
                         saliencyMap = smartCropResult.saliencyMap
                     )
-                } catch (exception: Exception) {
-                    // Cancellation is rethrown so the coroutine still stops, instead of being
-                    // logged and turned into the fallback.
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    Log.e(
-                        TAG,
-                        "Smart crop failed, falling back to the default positioning",
-                        exception
-                    )
-                    null
                 }
             } else {
                 null
@@ -337,3 +307,70 @@
         }
     }
 }
+
+/**
+ * Runs a smart crop and returns null if it fails, so that the caller can use its own fallback.
+ *
+ * @param fallback what the caller falls back to, used in the log message
+ * @param block runs the smart cropper and checks its result
+ */
+private inline fun <T : Any> smartCropOrNull(fallback: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (exception: Exception) {
+        // Cancellation is rethrown so the coroutine still stops, instead of being logged and
+        // turned into the fallback.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        Log.e(TAG, "Smart crop failed, falling back to $fallback", exception)
+        null
+    }
+
+/**
+ * Whether [crop] covers any part of a photo of size [photoSize]. A crop that only overhangs the
+ * edge is still usable.
+ */
+private fun isUsableCrop(crop: Rect, photoSize: Size): Boolean =
+    // intersects can be true for an empty Rect inside the photo, so emptiness is tested as well.
+    !crop.isEmpty && Rect.intersects(crop, Rect(0, 0, photoSize.width, photoSize.height))
+
+/** Fits the aspect ratio of [orientation] inside the photo without zooming out. */
+private fun centerCrop(orientation: Size, photoSize: Size): Rect {
+    val crop =
+        CropHelper.centerAlign(
+            orientation,
+            photoSize,
+            allowZoomingOut = false,
+            forceMargin = false
+        )
+    // roundOut widens the float rectangle to the smallest integer Rect that encloses it.
+    return Rect().also { crop.roundOut(it) }
+}
+
+/**
+ * Merges the crops of all orientations into one master crop that encloses them.
+ *
+ * @param cropParameters at least one entry, each with a non-empty crop
+ */
+private fun mergeCrops(cropParameters: List<CropParameters>): CropParameters {
+    // Accumulates the bounding box of all crops. For example, (0,100,500,900) and (0,0,1000,500)
+    // give (0,0,1000,900). The first crop is copied, so its own Rect is not modified.
+    val cropRect = Rect(cropParameters.first().crop)
+    for (other in cropParameters.drop(1)) {
+        cropRect.union(other.crop)
+    }
+
+    // Takes the largest ratio of output width to crop width and caps it at 1, so the master bitmap
+    // is downscaled at most and never upscaled. For example, crops 2000 and 1600 wide for width
+    // 1080 give ratios 0.54 and 0.675, so 0.675 is used. A 2000x1500 union then becomes 1350x1012.
+    val upscaleRatio =
+        minOf(cropParameters.maxOf { it.size.width.toFloat() / it.crop.width() }, 1f)
+    return CropParameters(
+        cropRect,
+        size = Size(
+            (cropRect.width() * upscaleRatio).toInt(),
+            (cropRect.height() * upscaleRatio).toInt()
+        )
+    )
+}
